The client row on the tracked time detail page can show the wrong icon. If a state with a client is followed by one whose client text is blank, the name goes empty but the icon keeps the previous client's letter and colour. A client text that starts with a space also takes its icon colour from the space instead of the first real character. The row should always describe the entry on screen: no icon without a client, and an icon and name that ignore surrounding spaces. Everything else on the page should stay as it is.

The client row has two parts that must agree: clientIcon, which shows a letter on a coloured background, and clientName, which shows the full text. Today renderViewState fills them under different rules. The name is assigned for every state, while the icon is touched only when clientText is not blank. That difference is the source of the main problem.

The isNotBlank check has a good reason to exist. Below it, the tint is computed from clientText.first(), and first() throws on an empty string. The check prevents that exception, but it has no else branch, so a blank client means that the icon is skipped. The comment above it says so openly: the icon's earlier text and tint stay as they were.

Skipping is harmless only if a page never draws more than one state. renderViewState is a Consumer, so it can be called any number of times for the same binding. A second state probably arrives when the entry changes while the page is open, for instance after an edit that removes the client. I would still want to confirm that path in the presenter, but the rendering should be correct whatever the order of states is.

Take a state with clientText "Acme" followed by one with clientText "". Under the present lines the first state sets the icon's letter from "Acme" and tints it with the colour for 'A', and clientName shows "Acme". The second state fails the isNotBlank check, so the icon keeps that letter and colour while clientName becomes empty. The user sees an icon for a client that the entry no longer has.

There is a second, smaller fault in the same block. isNotBlank is true for " Bolt", yet first() on that string is the space. The tint is therefore the colour for ' ' and not for 'B'. firstCharacterUppercase receives the same untrimmed string, so the letter is probably a blank as well. The check asks whether there is a real character somewhere, but the code then reads position zero.

Both faults go away if the row works from one trimmed name. After trim(), a blank text is the empty string, and any other text starts with a character that is not whitespace. The question of whether there is a client and the question of which character represents it then have consistent answers. I put that rule in clientNameIn, which takes the view state and returns the trimmed text, so the icon and the name cannot drift apart again.

For a blank name I hide the icon instead of drawing a placeholder. A question mark or a neutral colour would be a new piece of design, and it would suggest a client whose name is unknown, not the absence of one. Simply clearing the letter is not enough either, because the tinted background would remain as an empty coloured shape. Resetting the tint would need a known default colour, and these lines offer none.

I choose isInvisible over isGone. A gone view gives up its space, and the position of the name or the height of the row may depend on the icon. With an invisible icon the row keeps its measurements whether or not there is a client. The extension lives in androidx.core.view beside isGone and isVisible, which are already imported, so one more import is all that it takes.

Visibility has to be assigned for every state, not only for the blank one. If the icon were hidden on blank and never shown again, a later state with a client would have a name and no icon, which is the same class of mistake in the other direction. Assigning isInvisible from name.isEmpty() before anything else covers both transitions. The letter is also cleared for a blank name, so the hidden view does not hold another client's initial.

With the new lines, "Acme" followed by "" gives the icon for 'A' and then an invisible icon with empty text next to an empty name. " Bolt" gives the name "Bolt" and the colour for 'B'. A text of three spaces, which today writes those spaces into clientName and leaves the icon alone, now counts as no client. Plain "Acme" gives the same letter, tint and name as before, because trimming does not alter it.

I move the row's drawing into renderClient and renderClientIcon on the Controller and call the first from renderViewState. The row now has its own rule about missing values, and a function with an early return states that rule more plainly than a nested branch in the middle of a long lambda. The lines for the notes and the bill button stay where they are, since they already assign their views for every state.

I considered trimming where the view state is built instead. That might be a reasonable clean-up, but it would not solve the stale icon, because the skipped branch is in the page. It could also affect whatever else reads clientText. Handling it at the point of display keeps the state as the presenter supplies it, and it changes only what is drawn.

The comments need attention too. The one that describes the icon keeping its earlier text and tint becomes false and goes away with the check. The file's opening description and the note on viewModel() should say that each state is drawn in full and where the client row is handled. The create function keeps its signature and its bundle keys, so the navigator, the deep link handler and the list, which all call it with just an id, are unaffected.

A test of the trimming rule can call clientNameIn directly, and for that reason I make it internal: "", a string of spaces, " Bolt" and "Acme" are the useful inputs. A view test should draw "Acme", then a blank client, then "Bolt" on the same binding, and check that the icon is visible, invisible and visible again with the letter and colour for 'B'. The order matters, since a test that draws a single state would miss the stale icon. Taps on the row are a separate question, and I leave them alone.

@@ -2,9 +2,9 @@
  * Shows a single tracked-time entry and routes user actions to a TrackedTimeDetailPresenter built
  * from the id stored in the bundle. The Controller's anonymous view model merges view clicks, menu
  * items, delete answers and page exits into one command stream. It draws each view state onto the
- * binding. Deleting and leaving both make a round trip: the presenter replies with a
- * ConfirmDeletion or Exit effect, and only then does the page show the dialog or call
- * continueExiting.
+ * binding in full, so a state with fewer details leaves nothing visible from the one before it.
+ * Deleting and leaving both make a round trip: the presenter replies with a ConfirmDeletion or Exit
+ * effect, and only then does the page show the dialog or call continueExiting.
  */
 package com.evmemex.trackedtime.detail
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.evmemex.ConfirmExitViewModel2
 import com.evmemex.Consumer
@@ -93,7 +94,8 @@
 
         /**
          * Generic view-model, error and exit-confirmation members come from shared delegates; only
-         * the contract members are written here.
+         * the contract members are written here. The client row has its own rules for a missing
+         * client, so [renderClient] draws it.
          */
         override fun viewModel(): ViewModel = object: ViewModel,
             com.evmemex.ViewModel by SimpleDeleteViewModel2(this),
@@ -117,6 +119,8 @@
                     pageExitEvents.map { Finish }
                 )
 
+            // May run many times on one binding, so every view is assigned for every state. A view
+            // that is skipped for some states would keep showing what an earlier state put there.
             override val renderViewState: Consumer<TrackedTimeDetailContract.ViewState> = RxUi.ui {
                 viewBinding.duration.text = it.durationText
                 viewBinding.started.text = it.startDateText
@@ -128,16 +132,7 @@
 
                 viewBinding.link.tintAllTextViewDrawables(com.evmemex.jobs.R.attr.highlightIconColor)
 
-                // The guard avoids first() failing on an empty string, and a blank client leaves
-                // the icon's earlier text and tint as they were.
-                if(it.clientText.isNotBlank()) {
-                    viewBinding.clientIcon.text = it.clientText.firstCharacterUppercase
-                    viewBinding.clientIcon.setBackgroundTint(
-                        ColorPalette.getColorForChar(it.clientText.first())
-                    )
-                }
-
-                viewBinding.clientName.text = it.clientText
+                renderClient(it)
                 viewBinding.notes.text = it.notes
                 // The bill button shows exactly when the invoice link is hidden, so an entry
                 // offers either billing or its invoice.
@@ -152,12 +147,50 @@
             }
         }
 
+        /**
+         * Draws the client row from [state] alone. The icon and the name share one trimmed text,
+         * so they always describe the same client.
+         */
+        private fun renderClient(state: TrackedTimeDetailContract.ViewState) {
+            val name = clientNameIn(state)
+            viewBinding.clientName.text = name
+            renderClientIcon(name)
+        }
+
+        /**
+         * Shows the first character of [name] on its matching colour, or no icon at all when
+         * [name] is empty. Expects a name that is already trimmed.
+         */
+        private fun renderClientIcon(name: String) {
+            // Assigned both ways, so the icon comes back when a later state has a client again.
+            // Invisible rather than gone keeps the icon's space in the row.
+            viewBinding.clientIcon.isInvisible = name.isEmpty()
+
+            // Returning here also keeps first() below from failing on an empty string.
+            if (name.isEmpty()) {
+                viewBinding.clientIcon.text = ""
+                return
+            }
+
+            viewBinding.clientIcon.text = name.firstCharacterUppercase
+            viewBinding.clientIcon.setBackgroundTint(
+                ColorPalette.getColorForChar(name.first())
+            )
+        }
+
         companion object {
             /**
              * Writes the same two keys that the constructor reads back from the bundle.
              */
             fun create(ttId: String, fromCreation: Boolean = false): Controller =
                 Controller(bundleOf("ttId" to ttId, "fromCreation" to fromCreation))
+
+            /**
+             * The client name as the page shows it, without surrounding whitespace. It is empty
+             * when the entry has no client or only a blank one.
+             */
+            internal fun clientNameIn(state: TrackedTimeDetailContract.ViewState): String =
+                state.clientText.trim()
         }
     }
 }
